When a card arrives with a status code this client does not recognise, such as 6 or anything a newer server starts sending, the card loses its status entirely. The object then counts as incomplete, and any attempt to send it back fails with a missing-status error, even though the server supplied one. Cards like this should keep the code they arrived with. They should still count as complete and write that same number back out unchanged. Printing the card should show the number. Cards with known codes must behave exactly as they do today.

Today the tag 3 case in mergeField reads an int32 and maps it through an inline switch. Codes 1 to 5 become NOT_VALIDATED through EXPIRED, and 10 to 13 become ERROR through ACCEPTED_PENDING. Every other code falls to the default branch, which sets the local status to null, and that null is stored in the field. The comment above the switch already spells out the consequence: isInitialized turns false, and a later write throws RequiredFieldException for "status". The number itself is thrown away at that point, so nothing in the object remembers what the server sent.

That is a real gap for a message whose status set has clearly grown over time; the jump from 5 to 10 in the mapping suggests codes get added. A client built before a new code exists can decode such a card without complaint. It cannot hand that card back, though. writeContents writes cardId under tag 1 and then reaches the status check and throws. Nothing was actually missing on the wire.

What I want is to keep the raw code alongside the enum. I plan a new public Integer field next to status that holds the tag 3 number whenever the switch does not recognise it. After the switch, mergeField stores the mapped constant as before. It then sets the raw field to the code when the constant is null, and to null otherwise. A recognised code on a later tag 3 therefore clears any unknown code from an earlier one. That matches the existing rule that singular fields are overwritten by later tags.

writeContents then gains a middle branch. If status is set, it writes status.value under tag 3 exactly as now. If status is null but the raw code is present, it writes that code under tag 3 with the same writeInt32 call. Only when both are null does it throw the same RequiredFieldException("CreditCardInfo", "status"). The tag, the wire type and the position in tag order do not change, so the output is what the server originally sent, and nothing a server or saved data depends on shifts.

isInitialized must stay in step, as its own comment demands. The status clause becomes "status or the raw code is non-null". The comment is reworded to say that the status requirement can be met either way. The other four required fields are untouched. I also add a small getStatusCode accessor returning the tag 3 number as it would be written. That is the constant's value when status is set, otherwise the preserved code, otherwise null. It gives callers one place to ask for the wire code without repeating the precedence rule.

I considered adding an UNKNOWN constant to CardStatus instead, but that type lives elsewhere. A single constant also cannot carry the actual number, so a round trip would still lose it. I also considered routing status through a fromValue lookup the way tag 17 does with CardType.fromValue. That would tidy the switch but do nothing for unknown codes. Silently skipping tag 3 when the status is unknown would break the documented required-field contract and produce messages the server would likely reject. Keeping the raw number is the only option that preserves both the data and the contract.

For printing, appendTo currently passes status to RedactedContent.redactObject(1, ...) under the name "status*" and tag 3. I keep the name, tag and redaction argument. The value passed becomes status when it is non-null and the raw code otherwise, cast to Object so the conditional has one type. redactObject already receives a CardStatus, a Boolean and a Long in neighbouring calls, so it very probably takes Object. That still has to be checked against its signature. A card with an unknown code then prints its number instead of a bare null. The comment that starred names are exactly the five required fields stays true, because there are still five.

Precedence matters when a caller sets fields directly. If someone assigns status on an object that still carries a raw code, writeContents checks status first, so the explicit constant wins and the stale code is simply never written. I do not try to clear the raw code from a setter, because the class exposes public fields and has no setters. The getStatusCode accessor follows the same order, so it agrees with what gets written.

Two examples make the difference concrete. Take tag 3 with code 6, with cardId, isDefault, paymentGatewayId and createdAt also present. Under the present lines status ends up null, isInitialized returns false, and writeContents writes tag 1 and then throws RequiredFieldException for "status". Under the new lines status is still null, the raw field holds 6, and isInitialized returns true. writeContents writes tag 1, then int32 6 under tag 3, and continues through the remaining tags. Now take code 2. Today and afterwards alike, status is ACCEPTED, the raw field is null, tag 3 is written as 2, and the printed form shows the constant.

A sequence of tags also deserves a look. A 6 followed by a 2 leaves ACCEPTED with no raw code, and a 2 followed by a 6 leaves status null with the raw code 6. The second case is the same null status as today, so the last tag still wins in both orders. The final else in writeContents is reached only when neither value was ever decoded or assigned, and it throws exactly as it does now.

CreditCard overrides mergeField, writeContents and writeTo but delegates each to the superclass, so it picks up the behaviour without change. The Processor code reads only cardId. It is unaffected, as is anything else that reads status, since known codes still land in the same field. Beyond the code, the file header, the class javadoc, the comment above the status switch and the isInitialized comment all describe the old drop-the-code behaviour. Each needs a wording fix so none of them claims an unknown code makes the write fail.

A test should decode a tag 3 of 6 with the other required fields present and assert that status is null, the raw field is 6 and isInitialized is true. It should then write the message and decode it again, confirming tag 3 comes back as 6. Further tests should check that 6 then 2 clears the raw field and that code 2 round-trips unchanged. A message with no tag 3 at all must still throw RequiredFieldException naming "status". The toString output for code 6 should contain the number under "status*".

@@ -3,8 +3,8 @@
  * data and fee details. writeTo checks the class, writes the type id under tag 1 and hands the
  * body to writeContents, which emits fields in ascending tag order. mergeField decodes one tag per
  * call: nested messages come back through readMessage, and the status code is mapped to a constant
- * by an inline switch. appendTo prints each field through RedactedContent, and toString reuses
- * that redacted form.
+ * by an inline switch, with an unrecognised code kept as its raw number so it can be written back.
+ * appendTo prints each field through RedactedContent, and toString reuses that redacted form.
  */
 package app.api;
 
@@ -25,7 +25,8 @@
 
 /**
  * Wire message with type id 160. The five fields that isInitialized checks must all be set before
- * writing, or writeTo throws RequiredFieldException.
+ * writing, or writeTo throws RequiredFieldException. The status requirement is also met by a raw
+ * status code that mergeField could not map to a CardStatus constant.
  */
 public class CreditCardInfo implements ProtocolMessage {
 
@@ -40,6 +41,13 @@
     public CardStatus status;
 
     /**
+     * Raw tag 3 code kept when it matches no CardStatus constant. It is written back under tag 3
+     * whenever status is null, so a card decoded with a newer status code survives a re-write.
+     * Decoding a recognised code clears it.
+     */
+    public Integer unknownStatusCode;
+
+    /**
      * repeated CardFlag errors = 9
      */
     public ArrayList<CardFlag> errors;
@@ -126,13 +134,25 @@
 
     @Override
     public boolean isInitialized() {
-        // These are exactly the fields writeTo rejects when null. Keep both in step when a
+        // These are exactly the fields writeTo rejects when null. Status counts as set when
+        // either the constant or a preserved unknown code is present. Keep both in step when a
         // field becomes required or optional.
         return cardId != null &&
-            status != null &&
+            (status != null || unknownStatusCode != null) &&
             isDefault != null &&
             paymentGatewayId != null &&
             createdAt != null;
+    }
+
+    /**
+     * Returns the tag 3 code as writeContents would emit it: the constant's value when status is
+     * set, otherwise the preserved unknown code, or null when neither is present.
+     */
+    public Integer getStatusCode() {
+        if (status != null) {
+            return status.value;
+        }
+        return unknownStatusCode;
     }
 
     @Override
@@ -160,7 +180,9 @@
             // exactly the five fields that isInitialized requires.
             final LocationCallbackRemover fieldAppender = new LocationCallbackRemover(3, content, filter);
             fieldAppender.appendField(1, "cardId*", RedactedContent.hashValue(cardId, 1));
-            fieldAppender.appendObjectField("status*", 3, RedactedContent.redactObject(1, status));
+            // An unrecognised status code is printed as its number in place of the constant.
+            fieldAppender.appendObjectField("status*", 3, RedactedContent.redactObject(1,
+                status != null ? (Object) status : unknownStatusCode));
             fieldAppender.appendListField("errors", RedactedContent.redactListValues(errors), 9);
             fieldAppender.appendObjectField("isDefault*", 10, RedactedContent.redactObject(1, isDefault));
             fieldAppender.appendStringField(11, "displayName", RedactedContent.redactString(1, displayName));
@@ -196,8 +218,8 @@
                 return true;
             case 3:
                 // Codes 1 to 5 map to the first five statuses and 10 to 13 map to the rest. Any
-                // other code, such as 6, leaves status null; isInitialized then turns false and a
-                // later write throws RequiredFieldException for "status".
+                // other code, such as 6, leaves status null but is kept in unknownStatusCode, so
+                // isInitialized stays true and a later write emits the same number under tag 3.
                 final int statusCode = s.readInt32();
                 final CardStatus status;
                 switch (statusCode) {
@@ -234,6 +256,9 @@
                 // The local named status shadows the field, so the qualified this.status is needed
                 // to store the result.
                 this.status = status;
+                // Keep an unrecognised code so writeContents can emit it unchanged; a recognised
+                // code drops any code kept from an earlier tag 3.
+                unknownStatusCode = status == null ? Integer.valueOf(statusCode) : null;
                 return true;
             case 9:
                 // Error flags accumulate: the list is created on the first tag 9 and each further
@@ -318,6 +343,10 @@
                 // The status is written as its int value under tag 3, the same tag that mergeField
                 // decodes with readInt32.
                 output.writeInt32(3, status.value);
+            } else if (unknownStatusCode != null) {
+                // A code the switch in mergeField did not recognise goes back out unchanged, so
+                // the server receives the same number it sent.
+                output.writeInt32(3, unknownStatusCode);
             } else {
                 throw new RequiredFieldException("CreditCardInfo", "status");
             }
